A ZXJXEntity can hold a qtTime that lies before its qdTime, and nothing in the class notices. Both are stored as free text and never compared, so a record with its times the wrong way round looks like any other, and each caller would have to read the text itself to find out. The entity should be able to say whether qtTime lies before qdTime and how far apart the two are, and should clearly report when they cannot be compared. Setting and reading either time must keep working exactly as today, for any text.

The class keeps qdTime and qtTime as two independent strings. The setters assign whatever arrives, the getters hand it back, and the comment above the fields admits that nothing checks their format or compares one with the other. So the pair can contradict itself, and the object that owns both values is silent about it. That is the defect I want to close: not that odd text is accepted, but that an impossible pair cannot be told from a sound one.

It matters because the only test I know of on the caller side is weak. In QDManager, submitQT goes ahead when getQtTime is not empty, and that says nothing about how the value relates to qdTime. Any caller that wants to be sure of the order has to parse two strings on its own, and two callers doing that separately will probably disagree on details. The entity has both strings, so the comparison belongs here.

The obvious place for a check is the setter, but I rule that out. When setQtTime runs, qdTime may still be null, because nothing fixes the order in which the setters are called. A check in one setter misses half the cases, and a check in both can reject a perfectly good update where both times move together and the pair is briefly inconsistent. Entities also come out of JsonUtil.jsonToList, and an exception from one bad record could probably spoil the loading of a whole list.

So the setters stay as they are and the question is asked afterwards, when both values are in place. I want two public methods. millisFromQdTimeToQtTime gives the signed distance between the times, and qtTimePrecedesQdTime answers the plain yes or no question on top of it. Neither starts with get or is, on purpose: a library that discovers properties from accessor names would otherwise pick up an extra property and might write it out with the record.

Comparing the strings directly would be shorter, and it works as long as every field is padded to two digits. It breaks without padding. With qdTime "2019-5-9 8:30:00" and qtTime "2019-5-10 8:05:00", the first difference is '9' against '1', so a string comparison puts qtTime first although it is on the next day. Parsed, the distance is 84900000 milliseconds, and qtTimePrecedesQdTime returns false.

The case that motivates the work is qdTime "2019-05-09 08:30:00" with qtTime "2019-05-08 17:30:00". Today both are stored and the entity offers nothing beyond the two strings. With the new methods the distance is -54000000 milliseconds, fifteen hours backwards, and qtTimePrecedesQdTime returns true. The stored strings are untouched, so getQdTime and getQtTime still return exactly what was set.

Since the fields are free text, I have to decide which layouts count as times. I take a date with hours and minutes, with or without seconds, and with either dashes or slashes between the date parts. That is four patterns in one constant array, so another one is a one-line addition. Which layout the server really sends still has to be checked; if it is a different one, the answer is "not comparable" rather than a wrong order, which is the safe way to fail.

I leave out layouts that hold only a time of day. With "22:00" and "06:00" there is no telling whether the second belongs to the next morning or is a mistake, so any answer would be a guess. Reporting such a pair as not comparable is more honest than flagging a span over midnight as reversed.

Both texts must fit the same pattern. This looks stricter than necessary, but mixing precisions gives false alarms. Take qdTime "2019-05-09 08:30:15" and qtTime "2019-05-09 08:30": reading the second as 08:30:00 would put it fifteen seconds before the first, when all that is known is that both fall in the same minute. Trying one pattern on both strings in each round of the loop avoids this, and the method returns null for that pair.

The parsing itself needs some care, because SimpleDateFormat is forgiving by default. It would roll "2019-02-30" over into March, and it would read the front of a longer text and ignore the rest. I switch lenient mode off and use a ParsePosition, so a match only counts when the whole trimmed text has been consumed. That last condition also keeps the pattern without seconds from accepting a text that has them. The overload with a ParsePosition returns null instead of throwing, so no try block is needed either.

The format is built with Locale.US and the GMT zone rather than the device defaults. Some default locales bring a different calendar or different digits, and then the same two strings could read differently from one phone to another. The strings carry no zone, so I treat them as plain wall clock readings; a fixed zone without daylight saving keeps the distance free of one-hour jumps and never rejects a reading because it falls into a local clock change. The price is that a span crossing such a change is measured by the clock face, which seems right for text without a zone.

For the distance I return a Long, with null meaning that the times cannot be compared. This covers a time that was never set, an empty string, unknown text and mismatched precision. Zero would be ambiguous, since two equal times really are zero apart, and an exception would punish callers for data they did not write. The boolean method checks for null before comparing, so it cannot fail on unboxing. Its false means "not known to be reversed", and its comment says so and points to the other method for anyone who needs to separate the cases.

SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping static instances. In the worst case one question builds eight of them, which is negligible for a single record. The comment above the two fields stops being true once the class can compare them, so it has to be rewritten, and short comments on both setters should make clear that they still accept anything, in any order.

A test should pin the reversed pair above to true and -54000000, the unpadded pair to false and 84900000, and two equal times to false and zero. It should expect null and false when either time is missing, when one has seconds and the other does not, when a text has trailing characters, and for an impossible date such as 30 February. It should set the times in both orders and get the same answer, and confirm that the getters return the original strings, surrounding spaces included, after a comparison.

@@ -6,7 +6,24 @@
  */
 package com.telriza.kit.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ZXJXEntity {
+    /**
+     * Layouts in which qdTime and qtTime can be compared. All of them carry a date, since times of
+     * day alone cannot be put in order across midnight.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String AREACODE;
     private String BSTYPE;
     private String CHECK_RESULT_MEMO;
@@ -31,8 +48,8 @@
      */
     private String layer_files_id;
     /**
-     * qdTime and qtTime are free text; nothing here checks their format or compares one with the
-     * other.
+     * qdTime and qtTime are free text, kept exactly as set. Their order is not enforced, but
+     * qtTimePrecedesQdTime and millisFromQdTimeToQtTime compare them on request.
      */
     private String qdTime;
     private String qtTime;
@@ -41,6 +58,10 @@
         return qdTime;
     }
 
+    /**
+     * Stores the text as it is, whatever its layout and even when it lies after qtTime. The two
+     * time setters may run in any order, so neither of them can judge the pair.
+     */
     public void setQdTime(String qdTime) {
         this.qdTime = qdTime;
     }
@@ -49,10 +70,43 @@
         return qtTime;
     }
 
+    /**
+     * Stores the text as it is, whatever its layout and even when it lies before qdTime. Ask
+     * qtTimePrecedesQdTime once both times are set.
+     */
     public void setQtTime(String qtTime) {
         this.qtTime = qtTime;
     }
 
+    /**
+     * Tells whether qtTime is known to lie before qdTime. False covers times in order, equal times
+     * and times that cannot be compared; millisFromQdTimeToQtTime tells these cases apart.
+     *
+     * The name has no get or is prefix, so that this does not become a bean property.
+     */
+    public boolean qtTimePrecedesQdTime() {
+        Long millis = millisFromQdTimeToQtTime();
+        return millis != null && millis < 0;
+    }
+
+    /**
+     * Returns the milliseconds from qdTime to qtTime, negative if qtTime lies before qdTime, or
+     * null if the two cannot be compared.
+     *
+     * Both texts must fit the same entry of TIME_PATTERNS. A time without seconds is not compared
+     * with one that has them, because their order within that minute is unknown.
+     */
+    public Long millisFromQdTimeToQtTime() {
+        for (String pattern : TIME_PATTERNS) {
+            Date qd = parseTime(qdTime, pattern);
+            Date qt = parseTime(qtTime, pattern);
+            if (qd != null && qt != null) {
+                return qt.getTime() - qd.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getIsedit() {
         return isedit;
     }
@@ -186,4 +240,26 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads the text in the given pattern, ignoring spaces around it. Returns null if the text is
+     * null, does not fit the pattern as a whole, or names a date or time that does not exist.
+     *
+     * Locale and time zone are fixed, so the result does not depend on the settings of the device.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
